The problems review tests only ever tick a single search result before pressing Done, so nobody checks that several problems picked in one search all come back to the review, land in the right order, and get saved. The first test also checks the loaded list row by row, which would not notice an unexpected extra row. I want the tests to be able to pick more than one search result in one visit. I also want a case showing that picking both asthma results appends them after the existing problems and that the save stores all four.

The search-and-choose path is covered by one helper. `choose` takes a single position, ticks that row's `check_invite` box, presses `btnDone`, and then hands the search screen's result intent to the review with RESULT_OK, because Robolectric does not pass activity results between two activities. Both existing tests call it with position 0 after a search that yields one or two rows. So every result that has ever reached the review's result handling in these tests carried exactly one chosen problem.

That leaves a real gap. The search screen shows a check box per row, which suggests several problems can be ticked before Done. If the review's result handling only took the first entry of the returned list, or replaced the remaining rows instead of appending, neither test would notice. In `problemsAreListedDeletedFoundAndSaved` the only appended problem is checked with `title(list, 1)` and a row count of 2. In `saveAndExitSendsTheAddedAndTheUnticked` only the review finishing and the stored result are checked, after one pick.

The smallest way to reach that path is to let `choose` accept several positions. Making the parameter `int... positions` keeps every existing call, such as `choose(search, 0)`, compiling and behaving exactly as today. Those calls pass a one-element array, so one box is ticked. With varargs the helper loops over the positions and ticks each row's check box before pressing Done once. I prefer this to calling `choose` twice in a row. A second call would press Done and hand a result over a second time on a search screen that has already finished, and it would test two single picks rather than one multi-pick. Each `row(found, position)` asks the adapter for a fresh view with nothing to recycle. That is already how the existing single tick works, so clicking the boxes on separate fresh views should update the adapter's model the same way.

While the helper is being touched, it should also check its own premise: after Done, the search screen should be finishing. Today `choose` silently reads `getResultIntent()` whatever state the screen is in. An `assertTrue(search.isFinishing())` right after the Done click makes a broken Done button fail at the point of the click. Otherwise it would surface later as a puzzling count mismatch on the review. This adds a check and loosens none. The javadoc on `choose` and the class header comment, which says `choose` hands the result back, both get updated so they mention that one or more rows are ticked and that the helper checks the search screen finishes.

To compare whole lists rather than single rows, I want a `titles(ListView)` helper. It walks the adapter from 0 to `getCount()` and collects `title(list, position)` for each row. Comparing a whole list catches extra, missing and reordered rows in one assertion. I also use it to sharpen the first test's opening check: the two separate `title(list, 0)` and `title(list, 1)` asserts become one `assertEquals(Arrays.asList(...), titles(list))` with the same two strings. The old pair could not notice a third row. `openReview(2)` already waits until the count is exactly 2, so on the current data the new form gives the same result, and it stays strict if `openReview`'s wait is ever relaxed.

The new test, `severalResultsCanBeChosenInOneSearch`, opens the review with its 2 rows and records their titles. It opens the search, runs `find(search, "asthma", 2)`, records the two result titles, and calls `choose(search, 0, 1)`. It then expects the review's titles to be the two original titles followed by the two result titles in result order. That is the same rule the first test relies on when it expects "Mild intermittent asthma, uncomplicated" after the remaining problem. I build the expected list from the recorded titles rather than hard-coding the second asthma title, because the first test only pins down the first result's text. The test then checks that save is visible, clicks it, and waits until the button is gone, which is how the first test knows the save has completed.

For the stored side I need the number of ids, not just the text. `stored()` returns `intake_problems`/`3` as JSON text. I add a small `storedCount()` that reads the same entry with Gson's `getAsJsonArray` and returns its `size()`, which uses the same JSON object `stored()` already reads. After saving, it should be 4. I also assert that the stored text contains `"102"` and `"103"`. The first test shows that 102 is the second listed problem and 103 is the first asthma result, because choosing that result and saving yields `["102","103"]` there. I deliberately do not assert the id of the second asthma result or of the first listed problem, since nothing in these tests pins them down.

Here are two example runs. Today, `choose(search, 0)` after the asthma search ticks row 0 only. In the first test the review goes from 1 row to 2, and the save stores `["102","103"]`. With the new helper, that call does exactly the same, and the only extra step is the finishing check after Done. In the new case, `choose(search, 0, 1)` ticks rows 0 and 1. The review goes from 2 rows to 4, with titles [first listed, "Type 2 diabetes mellitus without complications", "Mild intermittent asthma, uncomplicated", second asthma title]. After the save, `storedCount()` is 4.

There are a few edge cases. A position beyond the search results would throw from the adapter's `getView`, which is an acceptable failure inside a test helper. Calling `choose` with no positions would press Done with nothing ticked. The finishing check would then say whether the screen closes, but no current test relies on that, so I don't add such a case. The new test deletes nothing and unticks nothing, so the stored count should simply be the two originals plus the two picks. That keeps it independent of the delete and untick behaviour the other tests cover.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after the Robolectric imports, before the static imports.

What the new case pins down is the whole contract for multiple picks: every ticked result reaches the review, in result order, after the existing rows with none of those moved, and the save persists all of them. The change to the first test narrows its opening check to exactly the two expected rows.

@@ -3,9 +3,10 @@
  * stub server, checking what the list shows and what the server ends up storing. Each test opens
  * the review with openReview, which blocks until the expected number of rows has loaded.
  * openSearch clicks the add button on that same review activity, so the review field must be set
- * before any search helper runs. choose hands the search screen's result back to the review by
- * hand, because Robolectric does not pass activity results between two activities. stored reads
- * the saved problem ids from the stub's data.
+ * before any search helper runs. choose ticks one or more result rows, presses Done, checks that
+ * the search screen finishes and hands its result back to the review by hand, because Robolectric
+ * does not pass activity results between two activities. stored and storedCount read the saved
+ * problem ids from the stub's data.
  */
 package com.britevan.oni.intake;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.britevan.oni.TestSupport.next;
 import static com.britevan.oni.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -89,11 +94,28 @@
     }
 
     /**
+     * Titles of every row in adapter order, so a test can check the whole list at once and notice
+     * extra, missing or reordered rows.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
      * Returns the stored ids as JSON text; after the first of two rows is deleted, the test
      * expects an array holding only the remaining id.
      */
     private String stored() {
         return server.data().getAsJsonObject("intake_problems").get("3").toString();
+    }
+
+    /** Number of stored ids, read from the same entry as stored(). */
+    private int storedCount() {
+        return server.data().getAsJsonObject("intake_problems").getAsJsonArray("3").size();
     }
 
     private IntakeProblemSearchActivity openSearch() {
@@ -116,14 +138,18 @@
     }
 
     /**
-     * Ticks the row's check box and presses Done, then takes the intent the review started for a
-     * result and gives it the search screen's result intent with RESULT_OK, so the review's result
-     * handling runs with the chosen problem.
-     */
-    private void choose(IntakeProblemSearchActivity search, int position) {
+     * Ticks the check box of each given row and presses Done once, checks that the search screen
+     * finishes, then takes the intent the review started for a result and gives it the search
+     * screen's result intent with RESULT_OK, so the review's result handling runs with every
+     * chosen problem.
+     */
+    private void choose(IntakeProblemSearchActivity search, int... positions) {
         ListView found = search.findViewById(R.id.listProblems);
-        row(found, position).findViewById(R.id.check_invite).performClick();
+        for (int position : positions) {
+            row(found, position).findViewById(R.id.check_invite).performClick();
+        }
         search.findViewById(R.id.btnDone).performClick();
+        assertTrue(search.isFinishing());
         Intent asked = shadowOf(review).getNextStartedActivityForResult().intent;
         shadowOf(review).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
@@ -131,8 +157,8 @@
     @Test
     public void problemsAreListedDeletedFoundAndSaved() {
         ListView list = openReview(2);
-        assertEquals("Essential (primary) hypertension", title(list, 0));
-        assertEquals("Type 2 diabetes mellitus without complications", title(list, 1));
+        assertEquals(Arrays.asList("Essential (primary) hypertension",
+                "Type 2 diabetes mellitus without complications"), titles(list));
 
         // Deleting the first row has to reach the server: once the list drops to one row, the
         // stored ids hold only the second problem.
@@ -179,4 +205,28 @@
         assertTrue(review.isFinishing());
         waitFor(() -> stored().equals("[\"102\",\"104\"]"));
     }
+
+    @Test
+    public void severalResultsCanBeChosenInOneSearch() {
+        // Ticking both asthma results before Done appends both, in result order, after the two
+        // problems already listed, and nothing already listed moves.
+        ListView list = openReview(2);
+        List<String> before = titles(list);
+        IntakeProblemSearchActivity search = openSearch();
+        ListView found = find(search, "asthma", 2);
+        List<String> chosen = titles(found);
+        choose(search, 0, 1);
+
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(chosen);
+        assertEquals(expected, titles(list));
+
+        // Saving stores all four ids, among them the remaining 102 and the first asthma result.
+        View save = review.findViewById(R.id.saveButton);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        waitFor(() -> save.getVisibility() == View.GONE);
+        assertEquals(4, storedCount());
+        assertTrue(stored().contains("\"102\"") && stored().contains("\"103\""));
+    }
 }
